A report carries four numbered free-text descriptions, and the numbers have gaps: 2, 3, 5 and 6 exist, 1 and 4 do not. Today they can only be handled as four unrelated values, so any code that shows or fills them has to repeat the numbering, order them and skip empty ones itself. Let callers read and write a description by its number, get all the filled-in ones in ascending order, and replace the whole set in one go. A number that does not exist must be refused, leaving the report untouched. Existing accessors and the JSON must stay the same.

The record keeps its numbered descriptions as separate String fields, and the comment above them says the keys are 6, 5, 2 and 3, with no 1 or 4. That numbering is knowledge about the report itself, yet it lives only in names and a comment. Nothing in the class lets a caller say "description number 5" with 5 as a value; the number is baked into the identifiers, as with setDescription3.

The consequence falls on whoever displays or fills these texts. Such code probably wants them in ascending order and without the empty ones, which today means naming four accessors in the right sequence and checking each result for null. Every place that does so has to get the gap at 1 and 4 right independently. A loop from 1 to 6 is not even expressible, and a hand-written sequence that copies the declaration order would start with 6.

The natural home for the numbering is this class, because it already owns the mapping between key and field. I want one list of valid numbers, a read and a write by number, and a pair of operations on the whole set. The numbers go into DESCRIPTION_NUMBERS, in ascending order, and the operations on the whole set work from it instead of spelling the numbers out again.

The tempting alternative is to replace the four fields with a single map and let everything derive from that. It would be wrong here. Gson fills fields by reflection from the key in each annotation, so a map field would expect one nested object under one key, whereas the JSON has separate keys such as description6. It would take a custom adapter to bridge that, for a gain that plain methods give anyway. The fields and their annotations therefore stay exactly as they are.

Looking a field up reflectively, by building the name from the number, would avoid the two switches. I reject that too: it hides the link between number and field from the compiler, and a shrinker that renames fields could break it silently. Two explicit switches with four cases each are longer but can be read at a glance. The cost is that they must agree with DESCRIPTION_NUMBERS, so the comment on the fields says so.

Naming needs some care. Overloading getDescription with an int parameter looks neat, but the plain description field already has a getter of that name, and a second overload turns a method reference to it into an inexact one, which can stop some generic calls from compiling. It would also suggest that the unnumbered description is part of the same series. I use getNumberedDescription and setNumberedDescription, which collide with nothing.

An unknown number is a programming error, unlike an empty description, which is ordinary data. Returning null for number 4 would make the two indistinguishable, and ignoring a write to 4 would lose text without a sign. Both methods therefore throw IllegalArgumentException with the number in the message, for example "No description with number 4". The named accessors keep accepting whatever they are given, since no number is involved there.

For reading the set, getNumberedDescriptions returns a TreeMap keyed by number, so the order is ascending regardless of how the fields are declared. Null texts are left out, and so are texts that hold only whitespace, because neither gives a reader anything to see. A text that is kept is returned as stored, with its own leading or trailing spaces; trimming is used only to decide whether it counts as filled.

Take a report with description6 "Guard rail loose", description3 "Area taped off", description2 holding two spaces and description5 missing from the JSON. Under the present lines a caller has four values, one of them null and one blank, and must sort that out alone. With the new method the result is a map of 3 to "Area taped off" and 6 to "Guard rail loose", in that order. If all four are empty the map is empty, never null.

For writing the set, setNumberedDescriptions replaces all four, so a number absent from the given map becomes null. Passing only 5 with "Signed off" leaves 5 set and clears 2, 3 and 6. Merging instead would leave no way to clear a text except an explicit null entry, and stale text from a previous state could survive unnoticed. A caller who wants to touch one text has the single-number setter. One effect follows from the reading side: writing back a map just read turns a blank text into null.

The check for unknown numbers has to come before any assignment. With a map of 2 to "Wet floor" and 4 to "Ladder", assigning first and failing on 4 later would leave a half-updated report. Here containsAll on the key set runs first and the method throws with "Unknown description number in" followed by the keys, and all four fields keep their old values. A null key in a HashMap is refused by the same check, because the list contains no null. A null map fails with a NullPointerException at the key set, also before any assignment.

The returned map is a fresh one on each call, so altering it does not alter the report. That makes one existing comment untrue: the one on getReportSystemID says that every getter returns the stored reference itself. I narrow it to getters of a single field. The header comment likewise speaks of values passing through with no validation, which still holds for each field's own getter and setter, so I word it that way and mention the access by number beside it.

Decoding and encoding should not move. Gson works from fields, and the only new field is the static DESCRIPTION_NUMBERS, which Gson skips by default; it also has no @Expose, so a builder that only honours exposed fields skips it as well. The new methods are invisible to Gson. I stay with plain loops, switches and long-standing java.util types, because the project is probably built for Android and I do not want to rest on newer library calls.

A test should pin down the mapping first: write a distinct text through each of 2, 3, 5 and 6, and read it back by number and through the matching named getter, which catches a crossed case in either switch. It should also assert that 1, 4 and 7 throw on both read and write, that the map comes out in ascending order without null and blank texts, that a partial map clears the rest, and that a map containing 4 leaves every text as it was. Finally, encoding a record with Gson should yield no key for the list of numbers.

@@ -1,16 +1,29 @@
 /*
  * Holds a report record decoded by Gson: numeric identifiers, several free-text fields, submission
  * and audit values, and four nested date and time values. Each field is filled from the JSON key
- * in its @SerializedName and passed unchanged through getters and setters, with no validation or
- * conversion. Every field is a reference type, so any key missing from the JSON leaves null, and
- * an Integer getter's result must be null-checked before unboxing.
+ * in its @SerializedName and passed unchanged through its own getter and setter, with no validation
+ * or conversion. Every field is a reference type, so any key missing from the JSON leaves null, and
+ * an Integer getter's result must be null-checked before unboxing. The numbered descriptions can
+ * also be read and written by number, one at a time or together; there an unknown number is refused.
  */
 package com.lanrotra.gearsqhse.models.api.inspection_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class Data {
+
+    /**
+     * The description numbers that exist, in ascending order. Gson skips static fields by default,
+     * so this list is neither read from nor written to the JSON.
+     */
+    private static final List<Integer> DESCRIPTION_NUMBERS = Arrays.asList(2, 3, 5, 6);
 
     /**
      * Gson fills these fields by reflection after using the implicit no-argument constructor,
@@ -51,7 +64,8 @@
     private Integer locationID;
     /**
      * The numbered description keys are 6, 5, 2 and 3, with no 1 or 4; only these four are mapped,
-     * and Gson by default ignores any other key in the JSON.
+     * and Gson by default ignores any other key in the JSON. DESCRIPTION_NUMBERS and the switches in
+     * getNumberedDescription and setNumberedDescription must list the same numbers as these fields.
      */
     @SerializedName("description6")
     @Expose
@@ -208,6 +222,48 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text stored under a description number, or null when the report has none. A number
+     * that does not exist is refused, so that it cannot be mistaken for an empty description.
+     */
+    public String getNumberedDescription(int number) {
+        switch (number) {
+            case 2:
+                return description2;
+            case 3:
+                return description3;
+            case 5:
+                return description5;
+            case 6:
+                return description6;
+            default:
+                throw new IllegalArgumentException("No description with number " + number);
+        }
+    }
+
+    /**
+     * Stores the text under a description number, leaving the other descriptions alone; null clears
+     * it. A number that does not exist is refused.
+     */
+    public void setNumberedDescription(int number, String text) {
+        switch (number) {
+            case 2:
+                description2 = text;
+                break;
+            case 3:
+                description3 = text;
+                break;
+            case 5:
+                description5 = text;
+                break;
+            case 6:
+                description6 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No description with number " + number);
+        }
+    }
+
     public Integer getRegionID() {
         return regionID;
     }
@@ -264,6 +320,35 @@
         this.description3 = description3;
     }
 
+    /**
+     * Returns the filled-in numbered descriptions in ascending order of number. Null and blank texts
+     * are left out; the others are returned as stored. The map is a new one on each call, so
+     * changing it does not change the report.
+     */
+    public SortedMap<Integer, String> getNumberedDescriptions() {
+        SortedMap<Integer, String> filled = new TreeMap<>();
+        for (Integer number : DESCRIPTION_NUMBERS) {
+            String text = getNumberedDescription(number);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.put(number, text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all numbered descriptions; a number absent from the map is cleared. The numbers are
+     * checked before anything is stored, so a refused map leaves the report as it was.
+     */
+    public void setNumberedDescriptions(Map<Integer, String> texts) {
+        if (!DESCRIPTION_NUMBERS.containsAll(texts.keySet())) {
+            throw new IllegalArgumentException("Unknown description number in " + texts.keySet());
+        }
+        for (Integer number : DESCRIPTION_NUMBERS) {
+            setNumberedDescription(number, texts.get(number));
+        }
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -321,7 +406,7 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference itself; Integer is immutable, so a
+     * Like every getter of a single field, this returns the stored reference; Integer is immutable, so a
      * caller cannot alter the record through the returned value and must use the setter.
      */
     public Integer getReportSystemID() {
